Loading invoice line adjustments works only one line at a time. Code that needs them for a whole invoice, or for several invoices, has to run one query per line, so database round trips grow with the line count even when most lines have no adjustments. The delegate should be able to return the adjustments of many invoice lines in a handful of queries, grouped by line, with an empty result for lines that have none. Larger results should also not trickle in at the driver's default fetch size. Loading a single line must keep returning the same adjustments in the same order.

The cost I want to remove is in how loadAll asks its question. Its statement has the condition INVOICELINE_ID = ? with a single placeholder, and it returns whatever select reads for that one parentID. Nothing there takes more than one line, so a caller with an invoice in hand has to loop over its lines and pay for a prepare, an execute and a fetch on each pass.

Each statement is probably cheap on its own, since a line is likely to have few adjustments or none. The waste is in the waiting between statements. An invoice of 200 lines without a single adjustment still takes 200 executions today, and all of them come back empty. Making one execution quicker does not change that number, so tuning loadAll itself would miss the point.

So I add a public method, loadAllByLines, which takes a collection of line IDs and asks for them with an in list. It hands the statement to select, which already accepts any number of parameters and binds them in order from index 1. That way the batch goes through the same row reading and the same error handling as the single load, and I don't write a second copy of either.

An in list can't grow without limit. Databases cap the number of expressions or parameters, Oracle's traditional cap for a list being 1000, so I cut the IDs into groups of at most 500. With 1200 distinct line IDs, looping over loadAll runs 1200 statements; the new method runs three, with 500, 500 and 200 placeholders. With the 200 lines from before it runs one. A temporary table or a join on the invoice would avoid the groups, but the first needs schema support and the second ties this delegate to another table's columns.

The result is a map from line ID to a list of adjustments. I fill it with an empty list for every requested ID before any query runs, so a line without adjustments gives an empty list and the caller needs no null check. Seeding the map also removes repeats: for the IDs 7, 9, 7 the map holds 7 and 9, and the statement binds two values. Using a LinkedHashMap keeps the keys in the order in which the caller first named them. An empty collection never enters the loop, which matters because an empty in list is not valid SQL in most databases.

Order within a line has to match loadAll, which sorts by INVOICELINEADJUST_ID. I keep that same sort in the batch statement. Rows of different lines then arrive interleaved, but each goes to the end of its own line's list, so every list is still ascending by adjustment ID. Suppose adjustments 31 and 33 belong to line 7 and 32 to line 9. Two calls of loadAll give 31, 33 and then 32, and the map gives exactly those two lists under 7 and 9. Sorting by line first would only add work.

Batching moves some of the cost into fetching. Today select sets no fetch size, so the driver decides how many rows come per trip, and Oracle's driver uses ten by default. If a group brings back 300 adjustments, that is about thirty trips, which eats into the gain. I therefore ask for 100 rows per trip in select, which makes it about three. It is only a hint and doesn't alter which rows come back. The eight columns in FIELDS are keys, a quantity, dates and a user, so buffering a hundred rows should be cheap. loadAll benefits too whenever a line has more adjustments than the default.

Errors keep their present path. select passes an exception to ExceptionHandlerServer.handle, and if that returns instead of throwing, the group yields the rows read so far, as it can for a single line now. The loop then goes on with the next group. I don't add a different policy for the batch, because the two loads should fail alike.

The signature and statement of loadAll stay as they are, so existing calls compile and get the same lists. The gain from batching arrives only where a caller moves from the loop to the new method. Callers that hold the delegate by its interface will need the method declared there first, and that still has to be done separately. The class comment describes the loading paths, so it has to mention the new one.

A test should pin equality with the single load: for a set of lines with none, one and several adjustments, each map entry must hold the same IDs in the same order as loadAll for that line. It should also cover an empty collection, a repeated ID, and 500 and 501 lines, where the number of statements goes from one to two. In the last case I would give the 501st line an adjustment, so that a mistake at the group boundary shows up as a missing row.

@@ -2,9 +2,9 @@
  * Maps InvoiceLineAdjust objects to rows of INVOICELINEADJUST as children of an invoice line,
  * whose ID fills INVOICELINE_ID. The constructor hands the insert, update and delete statements to
  * PDPOChild. create binds the ID and the parent ID before bindValues, while store binds only
- * bindValues and the ID, so an adjustment keeps the line it was created under. loadAll fetches a
- * line's adjustments through select and loadInfo reads one row, both through readDataIntoObject in
- * the column order of FIELDS.
+ * bindValues and the ID, so an adjustment keeps the line it was created under. loadAll fetches one
+ * line's adjustments and loadAllByLines those of many lines in few statements, both through select;
+ * loadInfo reads one row. All of them use readDataIntoObject in the column order of FIELDS.
  */
 package obvatia.dal.billing;
 
@@ -23,6 +23,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -36,6 +39,18 @@
 	 * 8 columns: the ID, then the parent, then the six columns that bindValues binds.
 	 */
 	private static final String FIELDS = "INVOICELINEADJUST_ID,INVOICELINE_ID,REASONCODE_ID,QUANTITY,STARTDATE,ENDDATE,SYSTEMUSER_ID,TIMESTAMP";
+
+	/**
+	 * The most invoice lines that loadAllByLines asks for in one statement. Databases limit the
+	 * length of an in list (Oracle traditionally to 1000), so this stays well below.
+	 */
+	private static final int LINES_PER_STATEMENT = 500;
+
+	/**
+	 * Rows the driver is asked to bring per round trip; the rows are narrow, so buffering them is
+	 * cheap.
+	 */
+	private static final int FETCH_SIZE = 100;
 
 	public PDInvoiceLineAdjust() {
 		// The update leaves INVOICELINE_ID out, so the parentID passed to store is never written.
@@ -145,6 +160,35 @@
 		return select("select " + FIELDS + " from INVOICELINEADJUST where INVOICELINE_ID = ? order by INVOICELINEADJUST_ID", parentID);
 	}
 
+	/**
+	 * Loads the adjustments of several invoice lines with one statement per LINES_PER_STATEMENT
+	 * lines, where calling loadAll for each of them takes one statement per line.
+	 *
+	 * @param invoiceLineIDs the IDs of the invoice lines; repeated IDs are asked for once
+	 * @return the adjustments by invoice line ID, each list in the order of loadAll; every ID
+	 *         passed has an entry, which is an empty list for a line without adjustments
+	 */
+	public Map<Long, ArrayList<InvoiceLineAdjust>> loadAllByLines(Collection<Long> invoiceLineIDs) throws ServerArchipelException {
+		Map<Long, ArrayList<InvoiceLineAdjust>> result = new LinkedHashMap<Long, ArrayList<InvoiceLineAdjust>>();
+		for (Long invoiceLineID : invoiceLineIDs) {
+			result.put(invoiceLineID, new ArrayList<InvoiceLineAdjust>());
+		}
+		ArrayList<Long> ids = new ArrayList<Long>(result.keySet());
+		for (int from = 0; from < ids.size(); from += LINES_PER_STATEMENT) {
+			int to = Math.min(from + LINES_PER_STATEMENT, ids.size());
+			Object[] parameters = ids.subList(from, to).toArray();
+			// Rows of different lines come interleaved, but within each line they keep the order
+			// of the adjustment ID.
+			ArrayList<InvoiceLineAdjust> adjusts = select("select " + FIELDS + " from INVOICELINEADJUST where INVOICELINE_ID in ("
+					+ getParams(parameters.length) + ") order by INVOICELINEADJUST_ID", parameters);
+			for (InvoiceLineAdjust o : adjusts) {
+				long invoiceLineID = o.getInvoiceLine().getID();
+				result.get(invoiceLineID).add(o);
+			}
+		}
+		return result;
+	}
+
 	/** the objects of the rows of the statement, which selects FIELDS, with the parameters */
 	private ArrayList<InvoiceLineAdjust> select(String sqlStatement, Object... parameters) throws ServerArchipelException {
 		PreparedStatement stmt = null;
@@ -152,6 +196,8 @@
 		ArrayList<InvoiceLineAdjust> result = new ArrayList<InvoiceLineAdjust>();
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
+			// Only a hint to the driver; it does not limit the rows that are read.
+			stmt.setFetchSize(FETCH_SIZE);
 			// Parameters bind in the order given, from index 1.
 			for (int i = 0; i < parameters.length; i++) {
 				stmt.setObject(i + 1, parameters[i]);
